The float background test claims to cover every float style, but it only stores containers for V1 and V3. Nothing ever checks that a container stored under V2 gets the V2 background. A lookup that mixes up V2, or quietly falls back to another style for it, would pass today. The background check should cover all three styles, each with its own expected colour. The filter and extractor checks that share the same method are a separate concern, and should fail on their own when they break.

The float test builds a fresh FloatPool with the game as its context and puts two containers into pool.containers: first under FloatAdStyle.V1 and third under FloatAdStyle.V3. It then runs a FloatBackgroundLoader for each container against its own ImageView and polls the pixels. The V3 view must turn 0xFF1E88E5 and the V1 view 0xFFE53935. The file header says the float tests set up the containers for each style by hand, but V2 never gets a container, a loader or an expected colour.

That gap is a real hole in what the test pins down. The loader picks the background from the style its container is stored under. The only style whose colour the test never names is the one in the middle. The first test already shows that the V2 mipmap's first pixel is 0xFF43A047, so the expected value exists and differs from the other two.

Here is a concrete case. Suppose the style-to-background mapping sent V2 to the V1 mipmap, or sent any style it did not recognise to a default. Under the present lines nothing is stored under V2, so no loader ever asks for it. Both assertions see blue and red as expected, and the test passes. With a V2 container and view, pixel(two, 0xFF43A047) polls 500 times and keeps reading 0xFFE53935. Because pixel returns the last colour it saw, the assertion fails with expected 0xFF43A047 but 0xFFE53935, not with a hang.

A second case shows the order matters. The containers are stored V1, V2, V3, and the loads run in reverse: V3 first, then V2, then V1. Suppose a broken lookup took the last stored container's style instead of the one the loader was given. Every view would come out blue, so the V2 and V1 assertions fail. Suppose instead it kept state from the previous loader. Running the loads in reverse means each view follows a different style than the one before it, so a stale value also shows up as a wrong colour.

The same method also checks EmptyContainerFilter and AdReadyExtractor. Those have nothing to do with the style map. Once the method covers three styles, a broken background lookup stops it at the first failing assertEquals. The filter and extractor checks below would then never run, so one failure would hide the other. I want the background check in its own test, floatBackgroundFollowsEachStyle, and the remaining checks in a method whose name no longer mentions the style. I'll rename that one to floatHelpersFollowTheContainerAndTheLoad. JUnit finds tests by annotation, so the rename should not affect anything else.

The other way the code suggests is to add a V2 container and a third view to the existing method and leave everything else alone. That is smaller, but it keeps the masking problem. It also leaves the filter and extractor running against a pool full of containers they probably never read. Splitting keeps each test's setup down to what it asserts on. The header's claim about "each style" becomes true, and it can name V1, V2 and V3 outright.

The new test keeps the pattern the old one used. It has a fresh FloatPool so only the containers set here exist, pool.context set to game, and views from image() so Glide can read a 48 by 48 target size. I name the views one, two and three after their styles rather than view and other. The comment above the loaders then reads straight across to the assertions, and it says why reverse order and three distinct colours catch swaps, fallbacks and last-stored lookups.

The trimmed method still creates its own FloatPool with pool.context = game. It no longer stores any style containers. I expect EmptyContainerFilter only looks at pool.container's child count and AdReadyExtractor only at the ad and its adApi. That still has to be checked against those classes before relying on it. If either one turned out to read pool.containers, the failure would appear immediately in the trimmed test rather than slipping by.

I also have to check the looper ordering in the trimmed method. Before, the pixel calls at the top of the method idled the main looper many times before the SelfRenderAd was built. After the split, only setUp idles before the ad is constructed. That does not affect the assertion that the extractor returns null before idling. That check runs right after the ad is made and the filter is applied, with no idle in between, exactly as now. The following idle() then lets the load finish, and assertSame(ad.adApi, …) still holds. The filter checks use pool.container, a new FrameLayout, exactly as before: assertSame while it is empty, assertNull once a View is added.

No check is dropped or loosened. The V1 red and V3 blue assertions move into the new test unchanged in value, and the V2 green one is new. Every filter and extractor assertion stays in the renamed method with the same expected values and the same order. The pixel helper and image() stay as they are. Their 500 polls of 10 ms each and the return of the last colour seen already give a clean failure message for a wrong background.

What the new test pins down is that each of the three styles maps to its own background, independent of load order and of which container was stored last. The renamed test keeps pinning down the filter's empty-container rule and the extractor's null-until-loaded rule. The two sets of failures now show up independently.

@@ -2,8 +2,8 @@
  * Tests image loading on the native ad host and the float pool's helper functions, on a game
  * screen built after earlier ads are released. Image loads finish asynchronously, so pixel polls
  * the view, idling the main looper between short sleeps, until the first pixel has the expected
- * colour or 500 tries have passed. The float tests set up the containers for each style by hand
- * instead of loading a float ad through the pool.
+ * colour or 500 tries have passed. The float tests set up the containers for each style, V1, V2
+ * and V3, by hand instead of loading a float ad through the pool.
  */
 package ads.wrapper;
 
@@ -68,21 +68,36 @@
     }
 
     @Test
-    public void floatHelpersFollowTheStyleTheContainerAndTheLoad() throws InterruptedException {
+    public void floatBackgroundFollowsEachStyle() throws InterruptedException {
         // A new FloatPool, not the one from AdPools, with the game as its context, so only the
         // containers set here exist.
         FloatPool pool = new FloatPool();
         pool.context = game;
-        SelfRenderAdContainer first = new SelfRenderAdContainer(game), third = new SelfRenderAdContainer(game);
+        SelfRenderAdContainer first = new SelfRenderAdContainer(game), second = new SelfRenderAdContainer(game),
+                third = new SelfRenderAdContainer(game);
         pool.containers.put(FloatAdStyle.V1, first);
+        pool.containers.put(FloatAdStyle.V2, second);
         pool.containers.put(FloatAdStyle.V3, third);
-        ImageView view = image(), other = image();
-        // Each loader chooses the background by the style its container is stored under, V3 for
-        // view and V1 for other; the two colours differ, so a swapped lookup would fail.
-        new FloatBackgroundLoader(pool, third).accept(view);
-        new FloatBackgroundLoader(pool, first).accept(other);
-        assertEquals(0xFF1E88E5, pixel(view, 0xFF1E88E5));
-        assertEquals(0xFFE53935, pixel(other, 0xFFE53935));
+        ImageView one = image(), two = image(), three = image();
+        // Each loader chooses the background by the style its container is stored under: V1 for
+        // one, V2 for two and V3 for three. The three colours differ and the loads run in reverse
+        // style order, so a lookup that swaps two styles, falls back to one style or takes the
+        // last stored container would fail.
+        new FloatBackgroundLoader(pool, third).accept(three);
+        new FloatBackgroundLoader(pool, second).accept(two);
+        new FloatBackgroundLoader(pool, first).accept(one);
+        assertEquals(0xFF1E88E5, pixel(three, 0xFF1E88E5));
+        assertEquals(0xFF43A047, pixel(two, 0xFF43A047));
+        assertEquals(0xFFE53935, pixel(one, 0xFFE53935));
+    }
+
+    @Test
+    public void floatHelpersFollowTheContainerAndTheLoad() throws InterruptedException {
+        // A new FloatPool, not the one from AdPools, with the game as its context. The filter and
+        // the extractor work on the pool's container and the ad, so no style containers are
+        // stored here.
+        FloatPool pool = new FloatPool();
+        pool.context = game;
 
         SelfRenderAd ad = new SelfRenderAd(game, new AdUnit(AdType.NATIVE_FLOAT_AD, "float_1", 1));
         pool.container = new FrameLayout(game);
